The ad_impression event sent for each paid ad carries unit, format, network and revenue, but not where in the app the ad was shown or how precise the revenue figure is. Analysts need both to compare placements and weigh estimates. Report them as ad_placement and revenue_precision whenever the ad supplies them, omit them otherwise, and leave the existing parameters as they are.

When revenue is paid, onAdRevenuePaid takes the MaxAd and logs ad_impression with exactly six parameters: ad_platform, ad_unit_name, ad_format, ad_source, value and currency. The ad object also offers a placement and a revenue precision, and neither is read. So two impressions from the same unit in different parts of the app look alike in analytics, and a value that is only an estimate cannot be told from an exact one.

Both details are optional, which shapes the solution. I could put two more pairs straight into the existing MapsKt.W call, but an ad without a placement would then send a null or an empty text under ad_placement, and reports would grow a blank bucket that means nothing. I prefer to keep that call with its six pairs as it is, copy its result into a LinkedHashMap of my own, and put the optional entries in afterwards. Copying also means I don't have to assume that the map returned by W can be modified. A small private helper holds the rule that null and empty texts are left out, so both parameters follow it identically.

Take an ad with unit id unit1, format label BANNER, network name demo, revenue 0.002, placement home and precision exact. Today the event carries the six parameters, with value 0.002 and currency USD, and home and exact are lost. Afterwards it carries those same six plus ad_placement home and revenue_precision exact. If the same ad has a null placement and an empty precision, the event has six parameters both before and after. With a placement of home and an empty precision, it has seven.

I pass the precision text through as the SDK gives it, without translating or filtering particular words, because interpreting it belongs to whoever reads the reports. The revenue itself stays a Double taken from getRevenue, and I don't alter or skip any event on account of its precision. The null check on the ad still runs before any of its fields is read, the two new ones included. The method's comment lists what the event carries, so it has to mention the optional pair, and the file needs imports for Map and LinkedHashMap.

A test should hand the listener a mocked ad and capture the map given to logEventWithParams. It should pin the full set of eight keys when both details are present, the absence of each new key separately for null and for an empty text, and the unchanged names and values of the original six. One thing still has to be checked: logEventWithParams probably forwards any entry in the map, since it already takes both text and a Double, but if it keeps a list of accepted names, the new ones would need to be on it.

@@ -53,7 +53,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -297,7 +299,7 @@
     /**
      * Reports each paid AppLovin impression as an ad_impression analytics event. The event carries
      * the ad unit, format label, network name and revenue, with platform and currency as fixed
-     * strings.
+     * strings. The placement and the revenue precision are added only when the ad supplies them.
      */
     @Override // com.applovin.mediation.MaxAdRevenueListener
     public void onAdRevenuePaid(MaxAd ad) {
@@ -305,7 +307,28 @@
         // Rejects a null ad before any of its fields is read.
         Checks.checkParameter(ad, "ad");
         FirebaseAnalyticsImpl analytics = reporter.analytics;
-        analytics.logEventWithParams("ad_impression", kotlin.collections.MapsKt.W(new Pair("ad_platform", "AppLovin"), new Pair("ad_unit_name", ad.getAdUnitId()), new Pair("ad_format", ad.getFormat().getLabel()), new Pair("ad_source", ad.getNetworkName()), new Pair("value", Double.valueOf(ad.getRevenue())), new Pair("currency", "USD")));
+        // Copied into a map of our own so the optional parameters can be added to it.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.putAll(kotlin.collections.MapsKt.W(
+                new Pair("ad_platform", "AppLovin"),
+                new Pair("ad_unit_name", ad.getAdUnitId()),
+                new Pair("ad_format", ad.getFormat().getLabel()),
+                new Pair("ad_source", ad.getNetworkName()),
+                new Pair("value", Double.valueOf(ad.getRevenue())),
+                new Pair("currency", "USD")));
+        putIfPresent(params, "ad_placement", ad.getPlacement());
+        putIfPresent(params, "revenue_precision", ad.getRevenuePrecision());
+        analytics.logEventWithParams("ad_impression", params);
+    }
+
+    /**
+     * Adds an event parameter only when value holds text, so a detail the ad does not supply is
+     * left out of the event instead of being reported as null or empty.
+     */
+    private static void putIfPresent(Map<String, Object> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
     }
 
     /**
